Device registration fails or stalls without leaving a trace. A failed request shows a message only for a missing reply, a key error or an email error; any other status leaves the old text and records nothing. If no client certificate is produced, the request goes out silently without one. If saving the user info fails after a successful reply, the form simply comes back. A scanned QR code in the wrong format is rejected by the email check with no hint of why. Each of these steps should leave a debug log entry, so support can tell which step broke. Keys and passwords must never appear in the log.

The registration flow in performDeviceRegistration has several stages: certificate creation, the HTTPS request, handling the reply, saving the user info, and the delayed load from the unit. Today only one stage writes a log line. That is the OrLogger.debug call that prints isConnectedToCU at the start of the success branch. Every other branch decides something and keeps quiet about it.

The clearest gap is the failure branch of onReceive. It reads the activity, and if the fragment has been detached it skips the whole failure UI, so nothing at all happens. When the fragment is still attached, the UI code maps a null response to msg2, KeyError to msg1 and EmailError to msg3. The existing comment says any other status leaves whatever text the error view already had. So a failure with some third status shows the user a stale or generic message, and nothing records the real status. I want one debug line at the top of the failed branch, before any UI work. It should record the type of the response (or "null"), its status when it is a RegisterDeviceResponse, and whether an activity was attached. Putting the line there, rather than inside the runOnUiThread block, means it is written even in the detached case where the UI is skipped. It also covers every status, not just the three that have messages. I use an instanceof check instead of the cast the UI code uses, so the logging line itself cannot throw on an unexpected response type.

The second gap is certificate generation. When getPrivateKeyAsByteArray or getX509AsByteArray returns null, the if simply falls through. The comment states that the request is still sent without params.deviceCertificate. That behaviour stays. The unit will probably reject such a request, or the later TCP2Way connection will fail. So an else branch should note which of the two parts was missing. It records "missing" or "ok" for each, never the bytes. Next to it, just before the "registering..." progress stage, I log what is about to be sent: the device model, whether the unit expects a first user, whether a certificate is attached, and whether a key was entered at all. The key itself and the private key stay out of the log. Only the presence of the key is recorded, through StringTools.isNullOrEmpty, which the file already uses.

On the success side the reply's role and cuCertificate are copied into Globals, and then saveUserInfoSecured decides the outcome. If it returns false, the code hides the progress, hides the container and turns the scanner back on. The comment right there admits no error text is set. For the user it looks as if the button did nothing. I log the role and whether a unit certificate came back, right after they are copied. Inside the false branch I log that saving failed and the form is being restored. I also extend that comment so it says the log entry is the only trace. The success log sits after the existing copies, so a null resp still fails exactly where it fails today.

The delayed thread ends by marking the unit connected and calling getAllFromCurrentCU on the activity. I add one line before that call naming the unit being loaded. Together with the earlier entries, that lets a reader of the log see how far the flow got.

The QR path has its own silent failure. QRData splits at the first space and yields empty fields when there is no space or the space comes first. performDeviceRegistration then stops at the email check and marks the email field "Wrong email!". A user who scanned a code never learns the code itself was malformed. After parsing, I log either that the payload does not match the "<email> <password>" shape, giving only its length, or that it parsed and whether a key was present. The early return already guarantees text is non-empty, and QRData never leaves its fields null, so getPassword is safe to test.

I considered adding a message to regErrorTextView for the unmapped statuses and for the save failure. That would change what the user sees and needs new strings, which is beyond the diagnostic gap. I also considered logging inside each UI branch. That would miss the detached-fragment case and spread the same fact over several places. One line per decision point is enough.

Two examples show the difference. Suppose a scan yields "abc", with no space. Today the email field is marked "Wrong email!" and the log is empty. Afterwards the log also holds "onQRCodeRead: payload of 3 chars does not match "<email> <password>"". Now suppose the unit answers with failed set and a RegisterDeviceResponse whose status is neither KeyError nor EmailError. Today the error view becomes visible with its previous text and nothing is logged. Afterwards a line reads "registerDevice failed: response=RegisterDeviceResponse, status=" followed by that status and ", attached=true". With a null response the line reads "response=null, status=null".

No behaviour, message text, ordering or stored value changes. Only OrLogger.debug calls and comments are added, plus one else branch that does nothing but log. OrLogger is already imported, and debug is already called the same way, so no new import is needed. A test should check a few things. A QR payload without a space should log the shape message, and no log line should contain the payload or key text. A null reply or an unmapped status on failure should each log a status. And a false result from saveUserInfoSecured should log the save failure while the form comes back as before.

@@ -400,6 +400,13 @@
                         Globals.currentCentralUnit.deviceCertificate = new String(OrBase64.encode(val));
                         Globals.currentCentralUnit.devicePrivateKey =  new String(OrBase64.encode(key));
                         params.deviceCertificate = Globals.currentCentralUnit.deviceCertificate;
+                    } else
+                    {
+                        // The request still goes out, but the unit will probably reject it or the
+                        // later connection will fail, so record which part was missing (never the
+                        // bytes themselves).
+                        OrLogger.debug("registerDevice: client certificate not attached, privateKey="
+                                + (key == null ? "missing" : "ok") + ", x509=" + (val == null ? "missing" : "ok"));
                     }
 
                     // Replaces any previous current user; its role is filled in only after a
@@ -409,6 +416,11 @@
                     // Registration always goes over HTTPS in internal mode; the switch to TCP2Way
                     // happens only after a successful save.
                     Globals.connectionManager.setConnectionType(CuConnectionManager.ConnectionType.HTTPS, CuConnectionManager.ConnectionMode.Internal);
+                    // Only the presence of the key is logged, never its value.
+                    OrLogger.debug("registerDevice: sending request for device " + params.device
+                            + ", firstUser=" + Globals.currentCentralUnit.isFirstUser
+                            + ", certificate=" + (params.deviceCertificate != null ? "attached" : "none")
+                            + ", keyEntered=" + !StringTools.isNullOrEmpty(params.key));
                     showRegisterProgressBar("registering...", 50000);
                     CuInterface.registerDevice(params, new CuResponseHandler(){
 
@@ -420,6 +432,13 @@
                             final Activity act = getActivity();
                             if (failed)
                             {
+                                // Logged before any UI work, so the cause is recorded even when the
+                                // fragment is detached or the status has no message of its own.
+                                Object status = (response instanceof RegisterDeviceResponse)
+                                        ? ((RegisterDeviceResponse) response).status : null;
+                                OrLogger.debug("registerDevice failed: response="
+                                        + (response == null ? "null" : response.getClass().getSimpleName())
+                                        + ", status=" + status + ", attached=" + (act != null));
                                 if (act != null)
                                 {
                                     act.runOnUiThread(new Runnable() {
@@ -496,10 +515,13 @@
                                 // into Globals before saving, so the save can include them.
                                 Globals.currentUser.role = resp.role;
                                 Globals.currentCentralUnit.cuCertificate = resp.cuCertificate;
+                                OrLogger.debug("registerDevice succeeded: role=" + resp.role
+                                        + ", cuCertificate=" + (resp.cuCertificate != null ? "received" : "missing"));
                                 // If saving fails, the form and scanner come back but no error
-                                // text is set.
+                                // text is set; the log entry is the only trace of the cause.
                                 if (!Globals.currentCentralUnit.saveUserInfoSecured(getActivity()))
                                 {
+                                    OrLogger.debug("registerDevice: saving user info failed, restoring the form");
                                     hideProgress();
                                     progressBarContainer.setVisibility(View.GONE);
                                     QRScannerOn();
@@ -551,6 +573,7 @@
                                                 }
                                             }, 1000);
                                             Globals.connectionManager.SetIsConnectedToCU(true);
+                                            OrLogger.debug("registerDevice: loading all data from unit " + Globals.currentCentralUnit.name);
                                             splashWelcomeActivity.getAllFromCurrentCU();
                                         }
                                     }).start();
@@ -622,6 +645,14 @@
             qrCodeScannerTextView.setText(getResources().getString(R.string.btn_scan_qr_code));
 
             QRData qrData = new QRData(text);
+            // The payload carries the key, so only its shape is logged, never its content.
+            if (StringTools.isNullOrEmpty(qrData.getEmail()))
+            {
+                OrLogger.debug("onQRCodeRead: payload of " + text.length() + " chars does not match \"<email> <password>\"");
+            } else
+            {
+                OrLogger.debug("onQRCodeRead: payload parsed, keyPresent=" + !StringTools.isNullOrEmpty(qrData.getPassword()));
+            }
             emailEditText.setText(qrData.getEmail());
             passwordEditText.setText(qrData.getPassword());
 
